Selecting or deleting an address in the address manager gives misleading feedback. After a successful select, the progress dialog closes as soon as the select reply arrives. The list is then reloaded with no indicator, so for a moment it shows the old selection and can be tapped again. Confirming a delete shows no progress at all, so the same delete can be sent twice. The retry button on the no-network screen also gives no sign that anything is happening.

The busy indicator should stay up until the refreshed list has arrived. While a request is still outstanding, further select, delete and retry actions should be ignored.

Today the activity sends three kinds of posts through the shared provider and tells the replies apart in getResult by path. The loading indicators are shown by whoever starts a request, and both getResult and onFailure hide them unconditionally. setSelectedValue shows the non-cancelable dialog itself. onResume shows either the overlay or the dialog depending on Frist, which nothing assigns, so it shows the dialog. The retry button and the delete confirmation show nothing at all.

The real gap is in getResult. After a successful select or delete it calls getUserAddressList, and then the shared cleanup at the bottom dismisses the dialog and hides the overlay. The comment there says so outright: the reload runs without the dialog. Until the list reply comes back, the old adapter is still in the ListView. The user sees the previous selection, or the row they just deleted, and can tap it. The adapter calls setSelectedValue(true, id) and deleterAddress(id) on this activity, so those taps go straight back into new requests against stale rows.

Take a concrete case. The user taps to select the address with id 7. Today the dialog appears, and the select reply arrives with result code 0. getUserAddressList posts, and the cleanup dismisses the dialog in the same call. For the length of the list round trip the dialog is gone and row 7 still shows its old state. Under the new lines the select post raises an in-flight count to one. The success branch starts the reload, which raises it to two. The cleanup lowers it back to one, so the dialog stays. When the list reply arrives the count reaches zero, and only then are the dialog and overlay hidden.

The delete case is worse. The confirm branch of the UpdateDialog posts and dismisses the confirmation, and nothing replaces it with a progress indicator. Nothing stops the user from pressing delete on the same row again and confirming a second post for the same id. Under the new lines, confirming dismisses the confirmation, brings up the progress dialog and counts the request. A second deleterAddress call while that is pending returns without opening a confirmation.

I prefer a simple count of outstanding posts over a boolean or over patching each branch. The flows overlap by design: a select or delete reply triggers a reload before its own cleanup runs. A single flag set on start and cleared in the cleanup would be cleared right after the reload was sent, which is exactly the bug. Moving the cleanup into each branch would duplicate the hide logic three times. It would also still get the success case wrong unless every branch knew whether it had started another request. With a count, the rule "hide only when nothing is left in flight" is stated once and holds for every path, including onResume firing while a select is still pending.

The pieces are small. beginRequest takes whether the modal dialog is wanted. It shows the dialog, or the overlay when it is not modal, and increments the count. endRequest decrements the count, never below zero, and hides both indicators only when the count reaches zero. isBusy reports whether anything is pending. getUserAddressList now calls beginRequest itself, choosing the modal dialog unless Frist is set. That means onResume, the retry button and both success reloads all count the list fetch without repeating the choice. onResume therefore loses its own show logic and simply calls getUserAddressList. Because Frist is still never assigned, the first display looks exactly as it does today: a non-cancelable dialog.

setSelectedValue keeps its public signature, so the adapter's calls compile unchanged. It now returns early while busy and otherwise calls beginRequest(true) instead of showing the dialog directly. For a select the modal dialog was always used regardless of Frist, and beginRequest(true) keeps that. The delete confirmation uses beginRequest(true) as well, since it is the same kind of user-initiated change.

getResult keeps all three branches and their toasts exactly as they are. Only the shared tail changes: the dismiss and overlay-hide become a single endRequest call, and noNet is still hidden after every reply. An unknown path still reaches the tail, and since endRequest never goes below zero it cannot unbalance the count. onFailure likewise replaces its dismiss and overlay-hide with endRequest. It keeps the connectivity check that decides whether the no-network overlay appears.

The retry button changes in two ways. It ignores taps while a request is pending, so repeated taps no longer queue up identical list fetches. It also hides the no-network overlay before fetching, so the dialog or overlay chosen by getUserAddressList is what the user sees rather than the same error screen. If the fetch fails again while the device has no connectivity, onFailure brings the no-network overlay back as before.

Several edge cases need thought. If a select reply carries a non-zero code, no reload is sent, the count goes from one to zero, and the dialog closes with the error toast, as today. If the reload after a successful delete fails, onFailure lowers the count to zero and hides everything. The ListView then still shows the deleted row until the next resume. That matches today's behaviour for a failed list fetch, and I do not try to fix it here. If the user leaves the activity mid-request and returns, onResume adds another list fetch on top of whatever is pending. The indicator stays up until all of them have answered, which is correct. The confirm branch checks isBusy again after dismissing the confirmation, because time passes between opening the dialog and pressing confirm.

One thing to verify is that the provider always calls exactly one of getResult or onFailure per post. The count depends on that, and the existing code already assumes it by hiding indicators in both. beginRequest guards loaddingLayout against null the same way the existing cleanup did. It only shows the dialog when it is not already showing, so a reload started while the dialog is up does not call show twice.

The comments have to follow the behaviour. The class header currently says getResult and onFailure hide the indicators. It should instead say that they stay up until the last outstanding request answers, and that select, delete and retry are ignored while anything is in flight. The Frist comment now refers to list fetches rather than onResume. The setSelectedValue comment should say the dialog stays up through the reload. The cleanup comment in getResult currently says the reload runs without the dialog, which becomes false. The deleterAddress comment should mention the busy check and the progress dialog on confirm.

A test should pin down a few things. After a select reply with code 0, the dialog is still showing and a list post has gone out, and only the list reply dismisses it. A select reply with code 1 dismisses immediately and shows the select error toast. A second setSelectedValue or deleterAddress call while a request is pending sends no post. Confirming a delete shows the dialog and posts exactly once. An onFailure for the reload following a delete leaves the count at zero and the dialog hidden.

@@ -2,9 +2,11 @@
  * Shows the current user's saved addresses in a list and lets callers mark an address as selected
  * or delete one; each action posts to the server and fetches the list again on success. All three
  * requests go through the shared HttpNetProvider with this activity as the callback, so getResult
- * tells them apart by their request path. Both getResult and onFailure hide the progress dialog
- * and the loading overlay. The list is fetched on every onResume, and the retry button on the
- * no-network overlay repeats that fetch.
+ * tells them apart by their request path. Every post is counted while it is in flight, and the
+ * progress dialog and loading overlay stay up until the last outstanding reply or failure has
+ * arrived, so a select or delete keeps them up through the reload that follows it. While
+ * anything is in flight, further select, delete and retry requests are ignored. The list is
+ * fetched on every onResume, and the retry button on the no-network overlay repeats that fetch.
  */
 package com.selrorio.distributor.activity;
 
@@ -42,10 +44,15 @@
 	private ListView listView;
 	private Context context;
 	/**
-	 * Picks between the inline loading overlay and the modal progress dialog in onResume; nothing
-	 * in this class assigns it, so the dialog path is taken.
+	 * Picks between the inline loading overlay and the modal progress dialog for list fetches;
+	 * nothing in this class assigns it, so the dialog path is taken.
 	 */
 	boolean Frist=false;
+	/**
+	 * Number of posts sent through httpNetProvider whose reply or failure has not arrived yet.
+	 * The loading indicators stay up while it is above zero.
+	 */
+	private int pendingRequests=0;
 	private LoadingDialog mProgressDialog;
 	private FrameLayout loaddingLayout,noNet;
 	private HttpNetProvider httpNetProvider;
@@ -72,27 +79,74 @@
 		noNetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBusy()) {
+					return;
+				}
+				if (noNet != null) {
+					noNet.setVisibility(View.GONE);
+				}
 				getUserAddressList();
 			}
 		});
 	}
 	/**
 	 * The response arrives in getResult under this same path string, which is the only way it is
-	 * told apart from the select and delete replies.
+	 * told apart from the select and delete replies. The fetch is counted as in flight, using the
+	 * overlay or the dialog as Frist picks.
 	 */
 	private void getUserAddressList(){
+		beginRequest(!Frist);
 		UserAddressListBody userAddressListBody=new UserAddressListBody();
 		userAddressListBody.setUserId(GlobalUtil.getUserId(context));
 		httpNetProvider.HttpPost("/userAddress/getUserAddressListByUserId", userAddressListBody, UserAddressListInfo.class, this);
 	}
 	/**
-	 * Public so other components holding this activity can mark an address. The dialog is
-	 * non-cancelable until getResult or onFailure dismisses it, and on success the whole list is
-	 * fetched again rather than updated locally.
+	 * Called right before every post. Shows the non-cancelable dialog when modal is true, and the
+	 * inline overlay otherwise, then counts the request as in flight.
+	 */
+	private void beginRequest(boolean modal){
+		if (modal) {
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.show();
+			}
+		} else if (loaddingLayout != null) {
+			loaddingLayout.setVisibility(View.VISIBLE);
+		}
+		pendingRequests++;
+	}
+	/**
+	 * Called once per reply or failure. The indicators are hidden only when nothing else is still
+	 * waiting, so a reload sent from getResult keeps them up until the list arrives.
+	 */
+	private void endRequest(){
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (loaddingLayout != null) {
+			loaddingLayout.setVisibility(View.GONE);
+		}
+	}
+	private boolean isBusy(){
+		return pendingRequests > 0;
+	}
+	/**
+	 * Public so other components holding this activity can mark an address. It is ignored while
+	 * another request is in flight. The dialog is non-cancelable and stays up until the reloaded
+	 * list arrives or a request fails, since on success the whole list is fetched again rather
+	 * than updated locally.
 	 */
 	public void setSelectedValue(boolean IsSelected,long userAddressId){
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		if (isBusy()) {
+			return;
+		}
+		beginRequest(true);
 		SelectedValueBody selectedValueBody=new SelectedValueBody();
 		selectedValueBody.setSelected(IsSelected);
 		selectedValueBody.setUserAddressId(userAddressId);
@@ -128,12 +182,6 @@
 	 */
 	@Override
 	protected void onResume() {
-		if (Frist) {
-			loaddingLayout.setVisibility(View.VISIBLE);
-		} else {
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
-		}
 		getUserAddressList();
 		super.onResume();
 	}
@@ -171,25 +219,15 @@
 			}
 		}
 		// Runs after every reply, including error codes. After a successful select or delete the
-		// reload has already been sent, so the dialog closes here and the reload runs without it.
-		if (mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		if (loaddingLayout != null) {
-			loaddingLayout.setVisibility(View.GONE);
-		}
+		// reload has already been counted, so the indicators stay up until the list reply arrives.
+		endRequest();
 		if (noNet != null) {
 			noNet.setVisibility(View.GONE);
 		}
 	}
 	@Override
 	public void onFailure(String url, Exception exception) {
-		if (mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		if (loaddingLayout != null) {
-			loaddingLayout.setVisibility(View.GONE);
-		}
+		endRequest();
 		// The no-network overlay appears only when the device reports no connectivity; other
 		// failures just hide the loading indicators.
 		if (noNet != null && !GlobalUtil.checkNetworkState(this)) {
@@ -198,9 +236,13 @@
 	}
 	/**
 	 * The request body is built before the dialog opens and captured by the listener, so the post
-	 * is sent only when the user confirms.
+	 * is sent only when the user confirms. Nothing opens while another request is in flight, and
+	 * confirming shows the progress dialog until the delete and the reload after it have answered.
 	 */
 	public void deleterAddress(Long userAddressId){
+		if (isBusy()) {
+			return;
+		}
 		final DeleterAddressBody deleterAddressBody=new DeleterAddressBody();
 		deleterAddressBody.setUserAddressId(userAddressId);
 		dialog =new UpdateDialog(context, "确认删除吗？", new UpdateDialog.LeaveMyDialogListener() {
@@ -209,8 +251,13 @@
 				// Buttons are told apart by view id; any other id leaves the dialog open.
 				switch (view.getId()) {
 					case R.id.confirm:
+						dialog.dismiss();
+						// Another request may have started while the confirmation was open.
+						if (isBusy()) {
+							break;
+						}
+						beginRequest(true);
 						httpNetProvider.HttpPost("/userAddress/delete", deleterAddressBody, DeleterAddressInfo.class, AddressMangerActivity.this);
-						dialog.dismiss();
 						break;
 					case R.id.cancel:
 						dialog.dismiss();
